The crash report mails the whole stored error log as the message body, however large it has grown. If the app keeps failing without a successful send, the log can grow until the mail is rejected. The log is then never cleared and the next report is bigger still. Reports should stay within a bounded size, keep the most recent entries, and say plainly when older content was left out.

Today `buildConfig` reads the log through `LogFile.readLogs()` and, when it is not null, sets the content to `buildReportText() + error` with no check on length. `sendReport` clears the log only after `sendTextMail` succeeds. That is sensible on its own, but it makes an oversized log self-perpetuating. A body too large for the SMTP server fails to send, so the log is kept. More errors are probably appended to it, and every later attempt is larger and just as doomed. Nothing currently bounds what goes into the body.

I want to cap the log portion at a fixed number of characters and keep its tail. Entries are probably appended in time order, so the end of the log holds the most recent and most useful failures. The device and package header from `buildReportText` stays in full ahead of the log. I considered keeping the head instead, but that would report the oldest crashes and hide the current ones. I also considered sending the log as an attachment, but the sender is only used for text mail here, and that would be a much larger change. A single private constant, `MAX_LOG_LENGTH` at 200 * 1024 characters, keeps the limit in one obvious place next to the class's other fields. The trimming goes into its own helper that `buildConfig` calls just before `setContent`.

There are some edge cases. The cut should not land mid-line, so after computing the start offset I move forward to just past the next newline, as long as one exists and is not the very last character. If no usable newline exists, I still avoid splitting a surrogate pair by stepping over a low surrogate. When anything is dropped, the log portion begins with a short note giving how many characters were omitted, and an info line goes to `Logger`, so a reader knows the report is partial. A log at or under the limit, including an empty one, is returned unchanged, and the null case is still handled by the existing branch before the helper is reached. The limit is in characters rather than bytes, so a log of mostly Chinese text may be up to about three times larger once UTF-8 encoded. That is still bounded, which is the point. Because the log is cleared after a successful send, the omitted head is discarded for good. I accept that, since it is the oldest material and keeping it is what blocks delivery.

For example, a log of 1,000 characters gives exactly the same content as now. A log of 307,200 characters currently goes out whole. With the change, the cut starts at 102,400 and moves to the following line start. The body then carries the header, the omission note and roughly the last 204,800 characters.

A test should pin down four things. A log exactly at the limit is untouched. A log one character over is trimmed to start at a line boundary. A single long line with no newlines still yields at most the limit. The omission count in the note matches the dropped prefix.

@@ -23,6 +23,11 @@
     private final String tag = this.getClass().getSimpleName();
 
 	private final Context context;
+
+	/**
+	 * 邮件中错误日志部分的最大字符数，超出时只保留末尾最新的内容
+	 */
+	private static final int MAX_LOG_LENGTH = 200 * 1024;
 
 	public CrashReporter(Context context) {
 		this.context = context;
@@ -50,12 +55,31 @@
 		// sendReport checks for this before sending.
 		String error = new LogFile(context).readLogs();
 		if(error != null) {
-            config.setContent(buildReportText() + error);
+            config.setContent(buildReportText() + truncateLog(error));
         } else {
 		    config = null;
         }
 
 		return config;
+	}
+
+	/**
+	 * 日志过长时截断，只保留末尾最新的部分，避免邮件过大被服务器拒收
+	 */
+	private String truncateLog(String log) {
+		if (log.length() <= MAX_LOG_LENGTH) {
+			return log;
+		}
+		int start = log.length() - MAX_LOG_LENGTH;
+		// 从下一行开始，避免保留半行日志
+		int lineEnd = log.indexOf('\n', start);
+		if (lineEnd >= 0 && lineEnd < log.length() - 1) {
+			start = lineEnd + 1;
+		} else if (Character.isLowSurrogate(log.charAt(start))) {
+			start++;
+		}
+		Logger.info(tag, "错误日志过长，已省略前 " + start + " 个字符");
+		return "（日志过长，已省略前 " + start + " 个字符）\n" + log.substring(start);
 	}
 
 	/**
